When a promotion is configured as a dialog (ShowModel "0") and the dialog cannot be shown, the attempt is tracked as a failure and nothing else happens. This is common when the context cannot host a dialog. By then the frequency slot is used and the version and id are stored, so the promotion is spent without reaching the user. Configs should be able to opt in, with a "NotificationFallback" boolean, to showing the promotion as a notification instead, using the config's NotificationTitle and NotificationText. Configs that leave the flag out must behave exactly as they do today.

Today showPromote runs the gates in order: expiry, package installed, frequency, then the special-app check. Once they pass, it stores "pV" and "pId" in the "promote_service_config" preferences, calls savePublicInfo, and then picks a branch by showModel. For "0" it calls PromoteReminder.remindDialog inside a try. If that throws, the catch tracks Promote_Dialog / Display_Failed with value 1 and does nothing more. The outer try never sees the failure, and the finally block dispatches the queued events.

That is where the promotion goes to waste. checkFrequency has already recorded the show and the version and id are already committed. When the dialog fails, the user sees nothing, yet the bookkeeping says a promotion was delivered. A dialog most likely fails when showPromote is called with a context that cannot carry a window. PromoteHelper builds a fresh PromoteShow and passes whatever context it has, so this case is plausible, probably from a service or the application context. A notification has no such need, and the file already has a second display path, PromoteReminder.showNotification, used for ShowModel "1".

So I want an opt-in fallback. A config with ShowModel "0" can also set "NotificationFallback": true. When the dialog throws, the promotion is then shown as a notification. I read the flag with optBoolean("NotificationFallback", false), so every existing config behaves as before. The flag is stored in a new private instance field next to promoteJson. I assign it on every parse rather than only when the key is true, so an instance that is reused cannot carry the value over from an earlier config.

The title and content are the awkward part. For "0" the parser fills showInfo.title and showInfo.content from "Title" and "UpdateNote". The notification texts "NotificationTitle" and "NotificationText" are only read for "1". Reusing the dialog texts in a notification would be a guess about how they read in that format. I want the config author to give the notification texts explicitly. So the fallback reads them from promoteJson at the moment it is needed, and it does nothing when NotificationTitle is empty. That is a simple safety rule: a flag turned on without texts cannot produce a blank notification. Overwriting showInfo.title and content at that point is harmless, because the dialog has already failed and nothing else reads them afterwards.

The fallback lives in a small private method at the end of the class, called from the dialog catch after the Display_Failed event. I keep the failure event. The dialog really did fail, and the report should still show that. The notification path probably tracks its own Display_Successful or Display_Failed through sCurrentAppName, as the tracking in PromoteReminder suggests, so the two outcomes appear as two events in their own categories. I still have to check that showNotification tracks under its own category rather than Promote_Dialog. If it does not, the report could double count.

I considered falling back whenever remindDialog returns without showing anything, for example when the opt-out flag stops it. That would be wrong. The opt-out is the user's choice, and a notification would override it. remindDialog returns normally in that case, and the existing comment already says Display_Successful is tracked then. Only an exception triggers the fallback, so the opt-out keeps working.

I also considered checking before the gates whether the context can show a dialog and choosing the notification up front. That would mean guessing the cause of failure from outside remindDialog, and it could move the frequency bookkeeping. Reacting to the actual exception is narrower and leaves the gate order alone, which the header comment documents.

If showNotification itself throws inside the catch, the exception reaches the outer handler. That handler logs it with LogHelper.e and the finally block still dispatches. This is the same handling a notification-model config gets today, so I add no extra try around it.

Here are two examples. Take a config with ShowModel "0", NotificationFallback true, NotificationTitle "Try our new app" and NotificationText "Free today", in a case where remindDialog throws. Today it tracks Display_Failed with 1, stores pV and pId, and shows nothing. With the change, it tracks the same Display_Failed and then calls showNotification with title "Try our new app" and content "Free today". Now take the same config without NotificationTitle. optString returns an empty string, the fallback returns early, and the outcome is identical to today. A config without the flag at all also behaves as it does now.

Some comments need to change. The class header says a config is shown as a dialog or a notification, so it should mention the opt-in fallback. The note at the ShowModel parse says only "0" and "1" fill in title and content. That remains true at parse time, but it should say a "0" config can have them replaced by the notification keys on fallback. The comment above the dialog try should say a failure may be followed by a notification. The comment saying the version and id are recorded even if showing fails stays true as written.

A test should pin down four things with a remindDialog that throws. With the flag on and NotificationTitle set, showNotification is called once with those texts and Display_Failed is still tracked. With the flag on and no NotificationTitle, there is no notification. With the flag off, there is no notification. When remindDialog returns normally, there is no notification whatever the flag says. A fifth case should check that a ShowModel "1" config ignores the flag and shows exactly one notification.

@@ -4,6 +4,8 @@
  * package not installed, frequency allowed, then the special-app rules. Some gates write
  * preferences as they run, so a frequency slot is used up even when the special-app check then
  * refuses. Queued tracker events are dispatched at the end in every case, errors included.
+ * A dialog config may opt in with "NotificationFallback": when the dialog throws, the promotion
+ * is shown as a notification built from "NotificationTitle" and "NotificationText" instead.
  */
 package com.vellabex.ads.promote;
 
@@ -25,6 +27,11 @@
     static public String sCurrentAppName;
     private ShowInfo showInfo;
     private JSONObject promoteJson;
+    /**
+     * Read from "NotificationFallback" (default false) each time a config is parsed. When true, a
+     * dialog that fails to show is replaced by a notification.
+     */
+    private boolean notificationFallback;
 
     public void showPromote(Context context,String json){
         try{
@@ -46,7 +53,8 @@
                     showInfo.cancelText = promoteJson.optString("CancelBtnTxt");
                     showInfo.okText = promoteJson.optString("OkBtnTxt");
                     // Only ShowModel "0" and "1" fill in title and content. Any other value leaves
-                    // them null, and neither show branch below runs.
+                    // them null, and neither show branch below runs. For "0" they are replaced by
+                    // the notification keys if the dialog fails and NotificationFallback is on.
                     showInfo.showModel = promoteJson.optString("ShowModel","0");
                     showInfo.isForceUpdate = promoteJson.optBoolean("ForceUpdate",false);
                     showInfo.isShowCheckBox = promoteJson.optBoolean("IsShowCheckBox",true);
@@ -62,6 +70,8 @@
                     showInfo.iconUrl = promoteJson.optString("IconUrl");
                     showInfo.absoluteExpire = promoteJson.optBoolean("AbsoluteExpire",false);
                     showInfo.expired = promoteJson.optLong("Expired",0);
+                    // Opt-in: when the dialog cannot be shown, show a notification instead.
+                    this.notificationFallback = promoteJson.optBoolean("NotificationFallback",false);
                     if(showInfo.showModel.equals("0")){
                         showInfo.title = promoteJson.optString("Title");
                         showInfo.content = promoteJson.optString("UpdateNote");
@@ -94,6 +104,8 @@
                                     // Display_Failed with value 1 instead of reaching the outer
                                     // handler. Display_Successful is also tracked when
                                     // remindDialog returned early because of the opt-out flag.
+                                    // After a failure, the notification fallback is tried if the
+                                    // config enables it; the opt-out case never falls back.
                                     try{
                                         PromoteReminder.remindDialog(this.context, this.showInfo);
                                         PromotionTrackerHelper.trackEvent(PromotionTrackerHelper.Categroy.Promote_Dialog,
@@ -101,6 +113,7 @@
                                     }catch(Exception e){
                                         PromotionTrackerHelper.trackEvent(PromotionTrackerHelper.Categroy.Promote_Dialog,
                                                 PromotionTrackerHelper.Action.Display_Failed, sCurrentAppName, 1);
+                                        showFallbackNotification();
                                     }
                                 } else if(this.showInfo.showModel.equals("1")){
                                     PromoteReminder.showNotification(this.context,this.showInfo);
@@ -119,4 +132,24 @@
             PromotionTrackerHelper.disPatch();
         }
     }
+
+    /**
+     * Shows the promotion as a notification after the dialog failed, if the config enabled
+     * "NotificationFallback". Title and content come from "NotificationTitle" and
+     * "NotificationText", because the dialog branch filled them from "Title" and "UpdateNote".
+     * Nothing is shown when the config has no notification title. An exception from
+     * showNotification reaches the outer handler in showPromote, as in the notification model.
+     */
+    private void showFallbackNotification(){
+        if(!this.notificationFallback || this.promoteJson == null){
+            return;
+        }
+        String title = this.promoteJson.optString("NotificationTitle");
+        if(StringUtil.isNullOrEmpty(title)){
+            return;
+        }
+        this.showInfo.title = title;
+        this.showInfo.content = this.promoteJson.optString("NotificationText");
+        PromoteReminder.showNotification(this.context,this.showInfo);
+    }
 }
